Every successful one-tap login or device binding on this screen ends by opening MainActivity. Screens that send the user here only because an action needs a login, such as a video list, lose their place. After logging in, the user lands on the home screen and has to navigate back by hand. Callers should be able to say that they want to come back once login succeeds and get the logged-in user's id as a result. Callers that ask for nothing should keep landing on MainActivity exactly as today.

Today every path that completes a login here ends in learnUserInfo. It merges the profile into the saved User, sets the MyApp flags, binds the push alias, starts MainActivity, quits the SDK's authorization page and finishes. The one-tap path and the bindDevice path both funnel through a delayed runnable that calls presenter.learnUserInfo, so that single place decides where the user goes next. Nothing in the activity looks at how it was launched, so the destination is fixed.

That is a poor fit for at least one caller. A video list screen opens this activity with a plain intent when the user needs to be logged in. After a successful login the user is dropped onto MainActivity instead of going back to the list they were on. The base activity also opens this screen. Both build the intent with new Intent(context, PhoneOneKyLoginActivity.class) and pass no extras, and that has to keep working and keep leading to MainActivity.

I want an opt-in "return to caller" mode, carried as a boolean intent extra. When it is true and learnUserInfo succeeds, the activity sets RESULT_OK with the user id in the result intent, and it does not start MainActivity. It still quits the login page and finishes, so the caller comes back to the front and can read the result in onActivityResult if it used startActivityForResult. When the extra is absent, getBooleanExtra returns false, and the code takes the existing startActivity(MainActivity) branch unchanged.

The extra name and the result key have to be public constants, because callers must use them by name. I also provide a small static builder that takes the launching Activity and the flag and returns a ready intent. Callers then do not have to spell out the class and the extra key themselves. Activity is already imported, so this needs no new import. The existing unused Intent field stays where it is. It is not mine to remove, and it is private, so no other class refers to it.

I read the flag lazily through a private helper that calls getIntent() at the moment it is needed, instead of caching it in initData or onResume. That keeps the decision next to its one use in learnUserInfo, and it does not depend on the order in which the base class calls initView and initData. The helper also guards against a null intent and treats that as "not requested".

Another approach the code suggests would be to let each caller finish itself and rely on the back stack. But learnUserInfo always starts MainActivity, and the caller has no hook to stop that, so the decision really has to live here. A second alternative would be to decide in the delayed runnables in oneKeyLogin and bindDevice. Those only save the session and then request the profile, though. Branching there would skip the profile merge and the push binding, which must still happen in both modes. So the branch goes after bindAccount, right where navigation happens now.

For the cancel side, the 700000 failure code, where the user backs out of the SDK page, already calls finish(). I set RESULT_CANCELED explicitly there. The caller then gets a well-defined "no login" outcome, which costs nothing in the default mode because nobody is waiting for a result. Other failure codes still open CaptchaLoginActivity and leave this activity underneath. That fallback, and the BindFacilityActivity verification path, hand the flow to other screens whose navigation I do not control from here. They keep their present behaviour, and the task only promises the return for logins that complete on this screen.

Two comments become false and need mending. The file header says a successful login opens MainActivity. The comment in bindAccount says learnUserInfo starts MainActivity as soon as the bind call returns. Both should now say that the user goes to MainActivity or back to the caller. The comment above the navigation in learnUserInfo gets the same treatment.

Here are two examples. A launch from the base activity carries no extras. Under the present lines, a 200 reply to learnUserInfo starts MainActivity and finishes. Under the new lines isReturnToCaller() is false, so the code follows exactly the same branch: MainActivity is started, the login page is quit and the activity finishes with the default result. Now take a launch built with the builder and true, where learnUserInfo returns 200 and the merged user has id "42". Today that would still open MainActivity. With the change, setResult(RESULT_OK) is called with a result intent whose user-id extra is "42", MainActivity is not started, and the caller is shown again.

Some edge cases stay as they are. If learnUserInfo returns a non-200 status, the toast is shown and the user stays here in both modes, and no result is set yet. If the user later backs out through the SDK page, the 700000 path now reports RESULT_CANCELED, even though the session was already saved by the delayed runnable. That mirrors today's "login saved but not undone" behaviour. The MyApp flags and push binding run before the branch, so the caller sees a fully logged-in state when it resumes.

A test should cover the following. With no extra, a successful learnUserInfo starts MainActivity and does not set RESULT_OK. With the extra true, it sets RESULT_OK with the merged user's id, starts no MainActivity and still finishes. A token failure with code 700000 finishes with RESULT_CANCELED. A test for the builder should check that the intent targets this activity and carries the flag value it was given.

@@ -5,7 +5,9 @@
  * token is sent to presenter.oneKeyLogin. Its reply either logs the user in, or shows a
  * device-binding dialog that leads to BindFacilityActivity or to presenter.bindDevice. A
  * successful login or binding saves a User, fetches the profile through learnUserInfo, merges it
- * into the saved user, binds the push account and opens MainActivity.
+ * into the saved user, binds the push account and then either opens MainActivity or, when the
+ * caller asked for it with EXTRA_RETURN_TO_CALLER, finishes with RESULT_OK and the user id so the
+ * caller is shown again.
  */
 package com.alnetix.practice.ui.activity.login;
 
@@ -52,6 +54,16 @@
 public class PhoneOneKyLoginActivity extends MyBaseActivity<LoginPresenter> implements LoginView {
 
     private static final String TAG = "PhoneOneKyLoginActivity";
+    /**
+     * Boolean intent extra. When true, a login that completes on this screen returns to the
+     * caller with RESULT_OK instead of opening MainActivity. Launches without it keep landing on
+     * MainActivity.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+    /**
+     * Result extra holding the logged-in user's id when this activity returns to its caller.
+     */
+    public static final String EXTRA_USER_ID = "userId";
     private View phone_one_ky_login;
     /**
      * Assigned only in sdkInit. getLoginToken, oneKeyLogin and the token callbacks use it without
@@ -101,6 +113,25 @@
     @Override
     protected Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Builds the intent that opens this screen. With returnToCaller true, a finished login ends
+     * with RESULT_OK and EXTRA_USER_ID, so the caller should start it for a result.
+     */
+    public static Intent createIntent(Activity from, boolean returnToCaller) {
+        Intent launchIntent = new Intent(from, PhoneOneKyLoginActivity.class);
+        launchIntent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return launchIntent;
+    }
+
+    /**
+     * Reads the flag from the launching intent when it is needed. A missing intent or extra
+     * means the caller did not ask to be returned to.
+     */
+    private boolean isReturnToCaller() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     @Override
@@ -280,9 +311,11 @@
 
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
-                    // Code 700000 finishes this activity with no fallback. Any other failure code
+                    // Code 700000 finishes this activity with no fallback and reports
+                    // RESULT_CANCELED to a caller waiting for a result. Any other failure code
                     // opens CaptchaLoginActivity and leaves this activity running underneath.
                     if ("700000".equals(tokenRet.getCode())) {
+                        setResult(RESULT_CANCELED);
                         finish();
                     } else {
                         startActivity(new Intent(PhoneOneKyLoginActivity.this, CaptchaLoginActivity.class));
@@ -453,8 +486,16 @@
             MyApp.isLogin = true;
             // The push alias is the profile id merged into the user just above.
             bindAccount(user.getId());
-            // The auth page is closed and this activity is finished, so neither stays in the back stack.
-            startActivity(new Intent(this, MainActivity.class));
+            // In return mode the caller gets RESULT_OK with the user id and is shown again;
+            // otherwise MainActivity opens as before. Either way the auth page is closed and this
+            // activity is finished, so neither stays in the back stack.
+            if (isReturnToCaller()) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_USER_ID, user.getId());
+                setResult(RESULT_OK, result);
+            } else {
+                startActivity(new Intent(this, MainActivity.class));
+            }
             // quitLoginPage closes the SDK's own authorization page, which finishing this activity
             // would not do.
             if (mPhoneNumberAuthHelper != null) {
@@ -470,8 +511,8 @@
 
     //使用用户别名绑定账号
     public void bindAccount(final String account) {
-        // learnUserInfo calls this and starts MainActivity as soon as it returns, without waiting
-        // for either push callback.
+        // learnUserInfo calls this and moves on, to MainActivity or back to the caller, as soon
+        // as it returns, without waiting for either push callback.
         mPushService = PushServiceFactory.getCloudPushService();
         mPushService.bindAccount(account, new CommonCallback() {
             @Override
